Output files can only be started from scratch: every open creates the file or truncates an existing one. A program that wants to add records to a list or log it wrote in an earlier run has no way to do it through this facade. I would like an open that keeps the existing content and adds new records at the end. The first appended record must start on its own line even if the old content lacks a final line break. An existing "UTF-16" file must not get a second byte order mark in the middle. Existing three-argument open calls keep today's behaviour.

Today `open` builds its writer chain in one fixed way. It creates a `FileOutputStream` from the file name alone, wraps it in an `OutputStreamWriter` with either the platform default or the given encoding, and then wraps that in a `BufferedWriter`. The comment above the stream line says it plainly: the named file is created, or an existing one is truncated. No parameter, overload or setting changes that. Anything a previous run left in the file is gone the moment the ID is opened.

The facade's job is to be the single door to numbered output files, with its own error reporting and shutdown handling. So a caller who wants to append cannot sensibly go around it with their own stream. They would lose the ID-based error handling, the record count and the registration that `write` and `close` depend on. The gap has to be closed inside `open`.

I keep the three-argument `open` exactly as callers use it now. Existing calls such as `open(0, name, null)` and the one using "UTF-8" must still truncate. I turn it into a one-line delegate to a new four-argument `open` with a boolean `append`, passing false. The four-argument form holds the old body. A boolean overload fits how the file's callers already work: the ID, name and encoding stay positional, and the mode is one more choice.

The messages for rejected calls currently end in "(Output OPEN)". For an append it helps to see which mode failed, so the body computes a tag once, "(Output APPEND)" or "(Output OPEN)". The ID, missing-name and opened-twice messages all end with "< " plus that tag. When `append` is false this gives the same text as before, character for character. For example, an ID of 7 with five writers still reads "...(4): >7< (Output OPEN)".

The core of the change is one argument: `new FileOutputStream (fileName, append)`. With false it creates or truncates as before. With true it creates a missing file and positions at the end of an existing one. Everything else in the chain stays the same. The error limit check, the ID range check, the missing-name check and the opened-twice check all run before the file is touched, as now.

Appending raises two problems that a fresh open never has, and both come from the bytes already in the file.

The first problem is a missing final line break. `write` emits the text and then `newLine`, so files written through this facade end with a separator. A file edited by hand or produced elsewhere may not. Take "abc\ndef" in UTF-8, seven bytes with no final line feed. Appending one record "rec1" would give "abc\ndefrec1\n", and the old last line and the new record would merge into one malformed line. With the new lines, the last byte is 'f' rather than 0x0A, so a line break is written first and the file becomes "abc\ndef\nrec1\n". Under the present code the same call can only truncate, and the file becomes just "rec1\n".

The check has to respect the encoding. Looking for a raw 0x0A byte would be wrong for UTF-16LE, where a line feed is 0A 00. So a private helper encodes "\n" in the charset that will actually be written. It uses `Charset.defaultCharset()` when no encoding is given and `Charset.forName` otherwise. It then reads that many bytes from the end of the file with a `RandomAccessFile` and compares them with `Arrays.equals`. Files that end in "\r\n" also end in the encoded "\n", so both line-separator styles count as terminated. A lone "\r" ending is not recognised. I accept that, because neither `newLine` on current platforms nor this facade produces it. A file shorter than the encoded line feed cannot end with one, so the helper reports false for it.

The helper has two failure paths, and both answer "already ends with a line break", which means nothing extra gets written. If the charset name is unknown, `Charset.forName` throws. Answering true there means the helper stays quiet. The `OutputStreamWriter` constructor then fails on the same name a few lines later and reports OUT_ENCOD_UNSUPPORTED, as it does today. If the file cannot be read, the `FileOutputStream` open is the place that will report the real problem through OUTPUT_OPEN_FAILED. Inventing a separate error here would muddy the existing codes. The `RandomAccessFile` is closed in a finally block, with any exception from that close ignored, in the same spirit as the empty catch around `Thread.sleep` in `handleException`.

The second problem is the byte order mark. The Java "UTF-16" charset writes a mark at the start of every new encoder. If I append to a non-empty UTF-16 file with that charset, a mark lands in the middle of the data. For this case I write with "UTF-16BE". That charset has the same byte order the "UTF-16" encoder uses, but no mark. I compare against the canonical name from `Charset.forName(encoding).name()` so aliases are caught as well, and any lookup failure is left for the writer constructor to report. The switch only happens when appending to a file whose length is above zero. An empty or missing file still gets its mark at the start, which is where it belongs. I do not apply the same switch to a null encoding. A platform default of "UTF-16" is unusual enough that I would rather not alter the default-charset path.

As an example, take a file written earlier through this facade with encoding "UTF-16" on a system with "\n" separators. It holds FE FF 00 61 00 62 00 0A, eight bytes. Appending with "UTF-16" now writes in UTF-16BE. The encoded line feed is 00 0A and the tail matches, so no extra break is written. The next record follows without a second FE FF.

Order matters for these checks. The file length and the tail bytes must be read before the `FileOutputStream` is created. That keeps the logic independent of the mode: a fresh open would truncate the file to zero, and in append mode the stream must not yet hold the file. So `existingLength`, the adjusted `writeEncoding` and the line-break decision are all settled before the stream is opened. `new File (fileName).length()` returns 0 for a file that does not exist, so a missing file is simply created, with no mark tricks and no leading break. Only the `OutputStreamWriter` call with an explicit encoding switches to `writeEncoding`. The null test stays on `encoding`, which is null exactly when `writeEncoding` is.

The extra line break is written through the `BufferedWriter` right after it is built, using `newLine` as `write` does. Its failure goes to `handleException` with OUTPUT_NEWLINE_FAILED. I pass the file name explicitly, as `open` already does for the writer steps, because registration has not happened yet. The break is not a record, so the record count is not raised for it. `getOutRecCount` after an append therefore counts only records written since this open. That is probably also what `register` starts from, but I still have to confirm it in FileRegister.

The header comment gains a sentence on the two open modes and their side effects. The comment above the stream line now describes both modes. Comments elsewhere that refer to `open`, such as the one in `handleException` about passing the file name and the "as in open" note in `close`, stay true.

Tests should pin down several things. Plain `open` still truncates. Append keeps the earlier lines, and the record count only covers new records. A file lacking a final line feed gets exactly one break before the first new record. A file that already ends with "\n" or "\r\n" gets none. Appending to a non-empty "UTF-16" file produces no second FE FF. Appending to a missing file creates it, and the result matches a fresh open.

@@ -6,13 +6,20 @@
  * slot is open. A rejected call is reported through FileRegister.handleResults and that method's
  * result is returned. I/O exceptions go to handleException, which prints context and calls
  * FileRegister.shutdown. setupOutFiles passes the number of writer slots to
- * FileRegister.initWriters.
+ * FileRegister.initWriters. open either creates or truncates its file, or, when asked to append,
+ * keeps the present content and adds the new records behind it; an appended file that does not
+ * end with a line break gets one first, and a "UTF-16" encoding is continued without a second
+ * byte order mark.
  */
 package FileService;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class OutFileUtil
 
@@ -25,7 +32,17 @@
 	//--------------------------------------------------------------------------
 
 	public static int open (int fileID, String fileName, String encoding)
+	{	// The three-argument form keeps its meaning: the file is created or truncated.
+		return open (fileID, fileName, encoding, false);
+	}
+
+	//--------------------------------------------------------------------------
+
+	public static int open (int fileID, String fileName, String encoding, boolean append)
 	{
+		// Error messages name the mode, so a failing append can be told apart from a fresh open.
+		String callTag = append ? "(Output APPEND)" : "(Output OPEN)";
+
 		// Both start as null and are filled step by step; a failure at any step is sent to
 		// handleException.
 		FileOutputStream outputStream = null;
@@ -38,11 +55,11 @@
 		// message shows the highest legal ID, 4.
 		if (fileID < 0  ||  fileID >= FileRegister.getMaxWriters())
 		{	String errorMsg = FS_Code.ILLEGAL_FILE_ID.getMessage() + " ("
-        		+ (FileRegister.getMaxWriters() -1) + "): >" + fileID + "< (Output OPEN)";
+        		+ (FileRegister.getMaxWriters() -1) + "): >" + fileID + "< " + callTag;
 			return FileRegister.handleResults (FS_Code.ILLEGAL_FILE_ID.getCode(), errorMsg);
 		}
 		if (fileName == null)
-		{	String errorMsg = FS_Code.MISSING_FILE_NAME.getMessage() + " for ID >" + fileID + "< (Output OPEN)";
+		{	String errorMsg = FS_Code.MISSING_FILE_NAME.getMessage() + " for ID >" + fileID + "< " + callTag;
 			return FileRegister.handleResults (FS_Code.MISSING_FILE_NAME.getCode(), errorMsg);
 		}
 
@@ -50,13 +67,40 @@
 		// rejected before the file is touched.
 		BufferedWriter writer = FileRegister.getWriterRef (fileID);
 		if (writer != null)
-		{	String errorMsg = FS_Code.OPENED_TWICE.getMessage() + " for ID >" + fileID + "< (Output OPEN)";
+		{	String errorMsg = FS_Code.OPENED_TWICE.getMessage() + " for ID >" + fileID + "< " + callTag;
 			return FileRegister.handleResults (FS_Code.OPENED_TWICE.getCode(), errorMsg);
 		}
 
-		// FileOutputStream creates the named file or truncates an existing one.
-		try
-		{	outputStream = new FileOutputStream (fileName);
+		// In append mode the present length is taken before the stream is opened. A missing file
+		// has length 0 and is simply created; nothing below applies to it.
+		long existingLength = 0;
+		if (append)
+		{	existingLength = new File (fileName).length ();
+		}
+
+		// The "UTF-16" charset writes a byte order mark at the start of every new writer. Behind
+		// existing content that mark would land in the middle of the file, so the big-endian form
+		// without a mark is used instead; it is the byte order "UTF-16" itself writes. An unknown
+		// name is left alone here and reported when the stream writer is built.
+		String writeEncoding = encoding;
+		if (append  &&  existingLength > 0  &&  encoding != null)
+		{	try
+			{	if (Charset.forName (encoding).name().equals ("UTF-16"))
+				{	writeEncoding = "UTF-16BE";
+				}
+			}
+			catch (Exception ex) {}
+		}
+
+		// Existing content that does not end with a line break would swallow the first new
+		// record into its last line, so such a file gets a line break first.
+		boolean needsLineBreak = append  &&  existingLength > 0
+			&&  !endsWithLineBreak (fileName, existingLength, writeEncoding);
+
+		// Without append, FileOutputStream creates the named file or truncates an existing one;
+		// with append, it creates a missing file and positions at the end of an existing one.
+		try
+		{	outputStream = new FileOutputStream (fileName, append);
 		}
 		catch (Exception ex)
 		{	handleException (fileID, null, 'O', ex, FS_Code.OUTPUT_OPEN_FAILED.getCode(),
@@ -76,7 +120,7 @@
 		}
 		else 
 		{	try
-			{	streamWriter = new OutputStreamWriter (outputStream, encoding);
+			{	streamWriter = new OutputStreamWriter (outputStream, writeEncoding);
 			}
 			catch (Exception ex)
 			{	handleException (fileID, fileName, 'O', ex, FS_Code.OUT_ENCOD_UNSUPPORTED.getCode(),
@@ -87,6 +131,18 @@
 		// Output is buffered, so written lines may stay in memory until the writer is flushed or
 		// closed.
 		writer = new BufferedWriter (streamWriter);
+
+		// The line break for an unterminated appended file is written before any record. It is
+		// not a record, so the record count is not raised for it.
+		if (needsLineBreak)
+		{	try
+			{	writer.newLine ();
+			}
+			catch (Exception ex)
+			{	handleException (fileID, fileName, 'O', ex, FS_Code.OUTPUT_NEWLINE_FAILED.getCode(),
+					FS_Code.OUTPUT_NEWLINE_FAILED.getMessage());
+			}
+		}
 
 		// Registration links writer and file name to the ID; a non-OK result goes to shutdown
 		// instead of returning an error code.
@@ -96,6 +152,47 @@
 		// Success also goes through handleResults, as every error path does, and its value becomes
 		// the result.
 		return FileRegister.handleResults (FS_Code.OK.getCode(), FS_Code.OK.getMessage());
+	}
+
+	//--------------------------------------------------------------------------
+
+	private static boolean endsWithLineBreak (String fileName, long fileLength, String encoding)
+	{
+		// The line feed is encoded in the charset that will be written, so a UTF-16 file is
+		// checked against two bytes and not against a single 0x0A. A file ending in "\r\n" ends
+		// with the encoded "\n" as well.
+		byte[] lineFeed;
+		try
+		{	Charset charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName (encoding);
+			lineFeed = "\n".getBytes (charset);
+		}
+		catch (Exception ex)
+		{	// An unknown charset is reported by open when the stream writer is built.
+			return true;
+		}
+		if (fileLength < lineFeed.length)
+		{	return false;
+		}
+		byte[] tail = new byte[lineFeed.length];
+		RandomAccessFile tailReader = null;
+		try
+		{	tailReader = new RandomAccessFile (fileName, "r");
+			tailReader.seek (fileLength - lineFeed.length);
+			tailReader.readFully (tail);
+		}
+		catch (Exception ex)
+		{	// An unreadable file is reported by open when the output stream is created.
+			return true;
+		}
+		finally
+		{	if (tailReader != null)
+			{	try
+				{	tailReader.close ();
+				}
+				catch (Exception e) {}
+			}
+		}
+		return Arrays.equals (tail, lineFeed);
 	}
 
 	//--------------------------------------------------------------------------
